Some settings readers hand back whatever is saved, even when it is damaged or stale. A sort mode outside the documented 1 to 4 reaches the list screens as is. A time zone ID the platform does not know is returned as if valid, so programme times quietly show in GMT. Saved online-user JSON that cannot be parsed throws out of the getter instead of giving null. Each of these readers should fall back to its documented result (default sort, device zone, no user), so one bad saved value cannot break a screen.

Most getters in this class read a key and pass the result straight on. For flags and free text that is fine. Three of them, though, document a narrower result than what they actually return, and the gap shows up as soon as the saved value is not what the writer intended. That can come from an older build, a restored backup, or a hand-edited preferences file.

The sort-mode getters say the value is 1 by number, 2 newest first, 3 A to Z, 4 Z to A. What they do is `prefs.getInt(key, 2)`, which returns any stored int. If 7 is stored, `getVodSortMode()` returns 7. A caller that switches on the four documented modes then falls through to whatever its default branch happens to be, or sorts nothing at all. With the fix, 7 (or 0, or -1) gives 2, the same value a fresh install gets. Stored values 1 to 4 come back unchanged. Both getters share the rule, so I move the read and the range check into one private helper that takes the key. I name the bounds and the default as private constants so the range is stated once and not as bare numbers in two places. The keys "vod_sort_mode" and "series_sort_mode" stay as they are, and nothing is written back, so the stored format does not change.

I considered clamping out-of-range values to the nearest bound, so 7 would become 4. But that invents a preference the user never picked: Z to A is no more "what they meant" than anything else. Falling back to the documented default matches what the getter already returns when nothing is saved, and it is easier to explain.

`getTimeZoneId()` returns the saved "time_zone_id", or the device zone's ID when none is saved. It never checks that the saved ID is one the platform understands. `TimeZone.getTimeZone` returns the GMT zone for any ID it cannot parse. So if "Europe/Berln" is saved, this getter returns "Europe/Berln", and whatever later turns it into a zone probably gets GMT without any sign of a problem. Programme times are then shifted by hours. After the fix, an unknown ID gives the device's zone ID instead. That is the same fallback the getter already uses for a missing key, and it is what the javadoc will now say.

To decide whether an ID is known, I use the documented GMT fallback itself. If `TimeZone.getTimeZone(id).getID()` comes back as "GMT" while the requested ID was not "GMT", the platform did not understand it. I prefer this to searching `TimeZone.getAvailableIDs()`, which is a large array and leaves out custom offsets. With this check, "GMT+05:00" is accepted, because the platform parses it into a zone whose ID is "GMT+05:00". "GMT" and "UTC" are accepted too, and a typo is rejected. One edge case: a lowercase "gmt" is not parsed by the platform, so it is treated as unknown and falls back to the device zone. Before, it would have shown GMT. That seems acceptable, because the settings screen probably only saves IDs the platform produced in the first place.

`getOnlineUser()` promises the signed-in user or null. Gson's `fromJson` already returns null for a null string, so the no-user case works. But if the stored text is not valid JSON, for example "{bad", Gson throws `JsonSyntaxException`, and that escapes to whoever asked for the user. After the fix, the getter returns null, which callers already have to handle for the not-signed-in case. I catch only `JsonSyntaxException` and not everything, so real programming errors still surface. I also leave the key in place rather than clearing it. A read should not change what is saved, and the next successful sign-in overwrites it anyway. The import for the exception type comes from Gson, which the class already uses.

I keep the other getters out of this on purpose. The player getters, the PIN, the recording path and the language code are free-form values whose validity depends on the device or on data outside this class. Checking them here would mean guessing rules this class does not own. The three I change are the ones whose valid set is either documented in this class or decided by the platform itself.

Nothing a caller uses today changes in shape. Method names, return types and keys stay the same, and valid saved values come back exactly as before. The language and recording-path getters exercised by the settings tests are untouched, and so are the config and DNS getters used by the login tests. Callers only notice a difference when a value was already broken. In those cases they now get the default sort, the device zone, or null instead of a nonsense value or an exception.

Tests should pin these down. For each sort key: stored 0 and stored 5 give 2; stored 1 and stored 4 come back as they are; a missing key still gives 2. For the time zone: "Europe/Berlin" and "GMT+05:00" come back unchanged, "GMT" stays "GMT", and "Not/AZone" gives `TimeZone.getDefault().getID()`. For the online user: malformed JSON gives null without throwing, a missing key gives null, and a well-formed saved user still parses.

The comments have to keep up with the behaviour. The javadocs on the sort getter, the time-zone getter and the online-user getter now mention the fallback, so none of them claims less than the code does.

@@ -5,6 +5,7 @@
 import android.os.Environment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.premium.services.player.R;
 import com.ixsalin.iptv.android.models.OnlineUserModel;
 
@@ -16,6 +17,11 @@
 
 /** The app's settings, in SharedPreferences; a getter whose value callers use gives a default. */
 public class PrefManager {
+    /** The sort modes as {@link #getVodSortMode()} lists them, and the one used when none is valid. */
+    private static final int SORT_BY_NUMBER = 1;
+    private static final int SORT_Z_TO_A = 4;
+    private static final int DEFAULT_SORT_MODE = 2;
+
     private final SharedPreferences prefs;
     private final String defaultConfigUrl;
 
@@ -43,9 +49,13 @@
         prefs.edit().putString("dns_json", json).apply();
     }
 
-    /** The user signed in to the online playlist list, or null. */
+    /** The user signed in to the online playlist list, or null when none is saved or the saved one cannot be read. */
     public OnlineUserModel getOnlineUser() {
-        return new Gson().fromJson(prefs.getString("online_user", null), OnlineUserModel.class);
+        try {
+            return new Gson().fromJson(prefs.getString("online_user", null), OnlineUserModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     public String getLanguageCode() {
@@ -65,9 +75,19 @@
         prefs.edit().putBoolean("language_selected", selected).apply();
     }
 
-    /** The zone that programme times show in. */
+    /** The zone that programme times show in; the device's zone when the saved one is not known. */
     public String getTimeZoneId() {
-        return prefs.getString("time_zone_id", TimeZone.getDefault().getID());
+        String deviceId = TimeZone.getDefault().getID();
+        String id = prefs.getString("time_zone_id", deviceId);
+        if (!isKnownTimeZone(id)) {
+            return deviceId;
+        }
+        return id;
+    }
+
+    /** Whether TimeZone understands the ID; for any other it falls back to GMT. */
+    private static boolean isKnownTimeZone(String id) {
+        return "GMT".equals(id) || !"GMT".equals(TimeZone.getTimeZone(id).getID());
     }
 
     /** The names of the recordings under way. */
@@ -122,13 +142,21 @@
         return prefs.getString("parental_pin", "0000");
     }
 
-    /** 1 by number, 2 newest first, 3 A to Z, 4 Z to A. */
+    /** 1 by number, 2 newest first, 3 A to Z, 4 Z to A; 2 when the saved value is none of these. */
     public int getVodSortMode() {
-        return prefs.getInt("vod_sort_mode", 2);
+        return getSortMode("vod_sort_mode");
     }
 
     /** As {@link #getVodSortMode()}. */
     public int getSeriesSortMode() {
-        return prefs.getInt("series_sort_mode", 2);
+        return getSortMode("series_sort_mode");
+    }
+
+    private int getSortMode(String key) {
+        int mode = prefs.getInt(key, DEFAULT_SORT_MODE);
+        if (mode < SORT_BY_NUMBER || mode > SORT_Z_TO_A) {
+            return DEFAULT_SORT_MODE;
+        }
+        return mode;
     }
 }
